The progress reported while a live photo loads misleads. Every file counts the same, so a small still that is already in puts the bar near half while most of the video is still to come. The total passed along belongs to whichever file reported last, so it jumps between two sizes.

Progress should reflect the bytes of all files together, and the total should be the sum of the sizes known so far. A file of unknown size should count as an average one. Within one load, reported progress must never go backwards, even when a size becomes known late.

Each file's download reports its own progressValue and total. The present inProgress stores the value under its url and passes on progress.values.sum() / distinct.size, which is a plain average over the files. It passes total through untouched, so the listener gets a combined progress next to the size of a single file. The two numbers do not describe the same thing.

For a live photo the files are a still and a video, and the video is usually much larger. Take a still of 2,000,000 bytes and a video of 18,000,000 bytes, both of which have reported their sizes early. When the still stands at 1 and the video reports 0.1, the present line gives 1.1 / 2, so 0.55, with a total of 18,000,000. Only 3,800,000 of 20,000,000 bytes are in. The new code gives about 0.19 with a total of 20,000,000.

The sizes need no extra request, because inProgress already receives total. I take it to be the file's length in bytes, which the parameter's type and name suggest but which should be checked in OkHttpImageLoad. I keep it per url in a map beside progress and use it as the weight of that file's value. Only a total above 0 is stored, since a zero or negative one says nothing useful about the length.

A file without a known size still has to count, otherwise the bar would reach the end while that file is loading. I give it the average of the known sizes. With two files and one known size, both get equal weight, which is the share that the present average gives. If no size is known at all, every file weighs 1.0 and the incoming total is passed on as today. This relies on progress holding an entry for every url from the start, with 0 for a file that has not reported; that is probably so, given that the present sum is divided by distinct.size, but I will check it.

Weights that arrive during the load bring a new problem. Suppose the still reports 0.5 before the video has reported anything: the share is 0.25. If the video then reports 0 with its 18,000,000 bytes, the true share drops to 0.05. A bar that jumps back looks broken, so I remember the highest value given to the listener and repeat it until the share passes it. Here the bar waits at 0.25 until the video is a little over 0.22 loaded.

That pause is the price of this approach, and it is longer if the still finishes before the video's first report. The alternative is to stay silent until all sizes are known, but then a file that never tells its size would suppress progress for the whole load. A short wait is better than no feedback. The comparison share > reported also keeps a negative or NaN share from replacing the last good value.

Both new pieces of state belong to one load, so they have to be reset where progress is cleared in loadMultiUrl. Without that, a second picture loaded through the same manager would start at the first one's highest value and include its sizes in the total. The signature of loadMultiUrl and cancel() stay as they are, so the image detail code that creates the manager and cancels it through imageParam needs no change. What its listener notices is the different progress and the combined total.

Tests should pin down the weighted case with 0.19 and 20,000,000, comparing the float with a tolerance, and the late size, where the listener gets 0.25 twice and never 0.05. One case should use files that never give a positive total and expect the plain average with the total passed through. Another should call loadMultiUrl twice on one manager and expect the second load to start from 0 with only its own sizes.

@@ -11,12 +11,26 @@
 
     private val pending = LinkedHashMap<String, OkHttpImageLoad.ImageDownLoadListener>()
     private val progress = HashMap<String, Float>()
+
+    /** The size in bytes of each file by its url, as far as its download has told it. */
+    private val sizes = HashMap<String, Long>()
+
+    /** The highest progress the listener was given in this load; it is never given less. */
+    private var reported = 0f
     private var finished = false
 
-    /** Starts the downloads of urls for the picture id (a live photo's id), reporting to listener. */
+    /**
+     * Starts the downloads of urls for the picture id (a live photo's id), reporting to listener.
+     *
+     * Progress is the share of the bytes of all files, so a large video counts for more than its
+     * still; a file of unknown size counts as the average of the known ones. The total is the sum
+     * of the sizes known so far.
+     */
     fun loadMultiUrl(listener: OkHttpImageLoad.ImageDownLoadListener, id: String?, vararg urls: String) {
         cancel()
         progress.clear()
+        sizes.clear()
+        reported = 0f
         finished = false
         val distinct = urls.filter { it.isNotEmpty() }.distinct()
         if (distinct.isEmpty()) {
@@ -28,7 +42,9 @@
                 override fun inProgress(progressValue: Float, total: Long) {
                     if (finished) return
                     progress[url] = progressValue
-                    listener.inProgress(progress.values.sum() / distinct.size, total)
+                    // zero or less means the size is not known
+                    if (total > 0) sizes[url] = total
+                    reportProgress(listener, total)
                 }
 
                 override fun onSuccess() {
@@ -61,6 +77,22 @@
         pending.toMap().forEach { (url, one) -> OkHttpImageLoad.load(url, one) }
     }
 
+    /** Tells listener how far all files are together; total is passed on while no size is known. */
+    private fun reportProgress(listener: OkHttpImageLoad.ImageDownLoadListener, total: Long) {
+        val average = if (sizes.isEmpty()) 1.0 else sizes.values.average()
+        var loaded = 0.0
+        var expected = 0.0
+        progress.forEach { (url, done) ->
+            val size = sizes[url]?.toDouble() ?: average
+            loaded += done * size
+            expected += size
+        }
+        // a size that becomes known late can lower the share, the listener must not see it fall
+        val share = (loaded / expected).toFloat()
+        if (share > reported) reported = share
+        listener.inProgress(reported, if (sizes.isEmpty()) total else sizes.values.sum())
+    }
+
     fun cancel() {
         val loading = pending.toMap()
         pending.clear()
